A check-in item that gives the opening time cannot say that its flight is canceled, while the countdown, date and duration items can, so that information is lost. Every check-in item should report cancellation in the same way, and existing uses should keep working.

Four items describe the check-in phase. `CheckInCountdown`, `CheckInDate` and `CheckInDuration` each carry `isCanceled`, but `CheckInOpensAt` has only `time`. Once a canceled flight is turned into a `CheckInOpensAt`, nothing that receives the item can tell that the flight is canceled. The cause is that each class declares `isCanceled` on its own, so nothing requires a check-in item to have it.

Adding the property to `CheckInOpensAt` alone would close the gap, but a later check-in item could repeat the omission, and reading the flag would still take one type check per class. I therefore introduce a sealed parent, `CheckInItem`, with an abstract `isCanceled`, and let all four items extend it. Putting the property on `ListingItem` itself would be wrong, because items such as `NoneItem` would then have to answer a question that does not concern them. The four classes stay nested directly in `ListingItem`, so the `is ListingItem.CheckInOpensAt` check in the widget still resolves, and an exhaustive `when` stays exhaustive because the new parent is sealed too.

Today `CheckInOpensAt("14:30")` is the only form for that time, so a canceled and an active flight give equal items. With the new parameter, `CheckInOpensAt("14:30")` still compiles and has `isCanceled` false, while `CheckInOpensAt("14:30", isCanceled = true)` is a different, unequal item. The parameter comes last and defaults to false, so `time` remains the first component. The generated `toString` of this item now includes the flag as well. The other three items keep their required parameter, since a default there could hide a forgotten argument.

The widget formats this item from `listing.time` only, so its text stays as it is until it reads the flag. The code that builds the items probably has to pass the flag too, which still has to be checked. A test should pin down the default, the inequality above, and reading `isCanceled` through `CheckInItem` for all four items.

@@ -3,19 +3,29 @@
 /**
  * One line of information shown for a flight in the next-flight widget, by phase: check-in
  * countdown or date, baggage status, baggage drop, boarding, arrival, transfer, landing. Texts are
- * already formatted; the widget picks the string for each kind.
+ * already formatted; the widget picks the string for each kind. Items of the check-in phase also
+ * tell whether the flight is canceled, see [CheckInItem].
  */
 sealed class ListingItem {
+    /** Tells when check-in opens; [isCanceled] is true when the flight is canceled. */
+    sealed class CheckInItem : ListingItem() {
+        abstract val isCanceled: Boolean
+    }
+
     /** Check-in opens in [countdown] days. */
-    data class CheckInCountdown(val countdown: Int, val isCanceled: Boolean) : ListingItem()
+    data class CheckInCountdown(val countdown: Int, override val isCanceled: Boolean) : CheckInItem()
 
     /** Check-in opens on [date]. */
-    data class CheckInDate(val date: String, val isCanceled: Boolean) : ListingItem()
+    data class CheckInDate(val date: String, override val isCanceled: Boolean) : CheckInItem()
 
     /** Check-in opens in [duration] (less than a day). */
-    data class CheckInDuration(val duration: String, val isCanceled: Boolean) : ListingItem()
+    data class CheckInDuration(val duration: String, override val isCanceled: Boolean) : CheckInItem()
 
-    data class CheckInOpensAt(val time: String) : ListingItem()
+    /** Check-in opens at [time]. */
+    data class CheckInOpensAt(
+        val time: String,
+        override val isCanceled: Boolean = false
+    ) : CheckInItem()
 
     /** No passenger checked in yet. */
     object NoneItem : ListingItem()
